ConfirmDialog does all of its setup again every time it is shown. Each showDialog call looks up both buttons again, re-attaches the click listeners and registers the dismiss listener again, even though none of that can change for one instance. Only the window sizing really depends on the moment of showing. The class also carries a dismiss override that adds nothing, and a click handler that tests both ids even after one has matched. Please separate the one-time setup from the per-show work and trim the redundancy. Behaviour for callers must stay exactly as it is.

Today the constructor only stores the host activity and calls initWithLayout. Everything else lives in setupViews, which showDialog calls before showWindow. setupViews mixes two kinds of work. One kind is window configuration: gravity, a width of the screen width less dp2px(60), wrap-content height, dim amount and no animation. The other is view binding: two findView lookups, two setOnClickListener calls and dialog.setOnDismissListener(this). The header comment and the class javadoc both state this "set up again on every show" design outright.

The binding half is what makes this awkward. The layout is set once, in the constructor, through initWithLayout, so the two buttons a given instance finds are the same objects every time. Re-running findView and re-registering the same listener on every show only repeats work and makes the class look as if it had state that needs refreshing. The window half is different. The width comes from DensityUtil.getScreenSize(hostActivity, false), and the screen size can change between shows, for example after a rotation. Recomputing it per show is reasonable, and I want to keep that.

So I split setupViews into two private methods. bindViews holds the lookups and listener registration and is called once from the constructor, right after initWithLayout. applyWindowLayout holds the layoutParams assignments and is what showDialog calls before showWindow. I keep the existing comments with the code they describe: the Chinese margin note and the worked width example go with applyWindowLayout, and the note about the dismiss listener depending on the BaseDialog hierarchy goes with bindViews. I also rewrite the header comment and class javadoc, because both would become false.

One alternative is to move everything, window sizing included, into the constructor. That would change behaviour, because the width would then be fixed at construction time and would stop following the screen. Another is to add a "bound" flag inside setupViews and skip the lookups after the first call. That keeps the mixed method and adds state only to undo a poor split. Doing the binding in the constructor is the simplest and most natural place for it. Because bindViews is private, calling it from the constructor does not risk an override running on a half-built subclass.

Two smaller simplifications serve the same goal. The dismiss override only calls super.dismiss(), so it is pure duplication. Since it carries @Override, BaseDialog necessarily declares dismiss, which means confirmDialog.dismiss() in the activity that uses this dialog still compiles and reaches the same implementation. In onClick the two ifs compare one id against two different constants. They can never both match, so turning the second into an else-if says so directly and skips a pointless comparison after a confirm tap. I leave the onClick comment unchanged, because it still reads correctly next to the new structure. The facts it records stay true: no null check, and the dialog stays open after confirm.

The main edge case is timing. bindViews now runs inside the constructor, so findView and the dialog field must already be usable once initWithLayout returns. They probably are, since setupViews already uses them on an instance that has only gone through the constructor, but this still has to be checked against BaseDialog. Listener registration order does not matter. The activity that uses the dialog calls showDialog before setConfirmListener, and that keeps working because onClick reads confirmListener at tap time, not at bind time. A dialog that is constructed but never shown now has its buttons wired up anyway. That is harmless, because nobody can tap them until the window is shown.

Take a caller that shows the same instance twice, with getScreenSize reporting 1080 and dp2px(60) returning 180. Under the present lines that costs four findView lookups, four setOnClickListener calls and two dismiss-listener registrations, and both shows get a 900-pixel-wide, centered, dimmed window. Under the new lines there are two lookups, two click registrations and one dismiss registration in total, and each show still computes 900 pixels. If the screen width changed to 1920 before the second show, both versions would give 1740 pixels on that show, because sizing still happens per show.

Tapping confirm still calls confirmListener.onConfirm() and leaves the dialog open. Tapping cancel still calls dismissSafely(). With no listener set, a confirm tap still throws the same NullPointerException as today, because adding a guard is not part of this refactor. Nothing public changes: the constructor signature, showDialog, setConfirmListener, dismiss as inherited, and the ConfirmDialogListener interface all stay.

A test should show the dialog twice and assert that both clicks still route correctly after the second show. It should also check that the dismiss listener fires once per dismiss, not once per registration. Finally, it should verify that layoutParams.width tracks the screen size reported at each show, not at construction.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered confirm/cancel dialog over the host activity. Each showDialog call runs
- * setupViews, which sizes the window to the screen width and binds both buttons to onClick, and
- * then calls showWindow. Confirm forwards to the registered ConfirmDialogListener; cancel closes
- * the dialog through dismissSafely.
+ * Shows a centered confirm/cancel dialog over the host activity. The buttons are looked up and
+ * bound to onClick once, when the dialog is constructed. Each showDialog call only sizes the
+ * window to the current screen width and then calls showWindow. Confirm forwards to the
+ * registered ConfirmDialogListener; cancel closes the dialog through dismissSafely.
  */
 package com.fenlanor.openui.dialog;
 
@@ -19,7 +19,8 @@
 import com.fenlanor.openui.utils.DensityUtil;
 
 /**
- * Plain confirm/cancel dialog; its views and listeners are set up again on every showDialog.
+ * Plain confirm/cancel dialog; views and listeners are bound once, the window is sized on every
+ * showDialog.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener{
 
@@ -32,9 +33,28 @@
         super(context);
         hostActivity = context;
         initWithLayout(R.layout.dialog_confirm, 0);
+        bindViews();
     }
 
-    private void setupViews() {
+    /**
+     * Looks up the buttons and registers the click and dismiss listeners. The layout is set once
+     * in the constructor, so this only needs to run once per instance.
+     */
+    private void bindViews() {
+        confirmButton = (Button) findView(R.id.bt_dialog_allkey_det_confirm);
+        cancelButton = (Button) findView(R.id.bt_dialog_allkey_det_cancel);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // Passing this as the dismiss listener depends on the BaseDialog hierarchy implementing
+        // OnDismissListener, because this class itself only declares View.OnClickListener.
+        dialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Sizes and positions the window. Runs on every showDialog so the width follows the current
+     * screen size.
+     */
+    private void applyWindowLayout() {
         // 窗口大小由外边距（30dp）
         layoutParams.gravity = Gravity.CENTER;
         Point point = DensityUtil.getScreenSize(hostActivity, false);
@@ -44,18 +64,6 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.5f; // 背景变暗
         layoutParams.windowAnimations = 0; // 关闭动画
-        confirmButton = (Button) findView(R.id.bt_dialog_allkey_det_confirm);
-        cancelButton = (Button) findView(R.id.bt_dialog_allkey_det_cancel);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        // Passing this as the dismiss listener depends on the BaseDialog hierarchy implementing
-        // OnDismissListener, because this class itself only declares View.OnClickListener.
-        dialog.setOnDismissListener(this);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setConfirmListener(ConfirmDialogListener confirmListener){
@@ -63,7 +71,7 @@
     }
 
     public void showDialog(){
-        setupViews();
+        applyWindowLayout();
         showWindow();
     }
 
@@ -74,12 +82,9 @@
             // There is no null check, so setConfirmListener must be called before confirm can be
             // tapped. The dialog stays open after confirm; closing it is left to the listener.
             confirmListener.onConfirm();
-        }
-
-        if(id == R.id.bt_dialog_allkey_det_cancel){
+        } else if (id == R.id.bt_dialog_allkey_det_cancel){
             dismissSafely();
         }
-
     }
 
     public interface ConfirmDialogListener{
